In `a()`, the branches for kinds 11 to 14 and 17 to 19 each repeat the same `T2_2.B.get()` call, and kinds 15 and 16 each repeat the same `U3_2.B.get()` call. Every one of them wraps its read in a `let` that ignores its receiver, so the only part that differs, the value being read, is hard to pick out. Each of these two groups should state its shared call once. Every kind must still return the same value and type, run its `get()` before the read, and fail the same way on a bad cast.

`a()` is one `when` over `kind`, and every branch has the same shape: call `get()` on some `B`, enter a `let` whose block never uses its receiver, and read a value from another object with a cast. The existing comment has to explain that `let` discards the result, which shows that the idiom misleads. A reader expects `let` to pass something on, and here it only puts one call before another.

The repetition is not evenly spread. Kinds 11, 12, 13, 14, 17, 18 and 19 all start with `T2_2.B.get()` and then read some member of `V2_2`. Kinds 15 and 16 both start with `U3_2.B.get()` and read a member of `W3_2`. Kinds 7 to 10, 20 to 22 and the `else` branch each use a `B` that no other branch uses. So there are two real groups with a shared first step, and eight branches that have nothing to share except their shape.

I give each group a private function, `readV2` and `readW3`. Each makes its shared call as a plain statement and then selects the value with a small `when`. In `a()`, nine branches become two, and each of these lists the kinds it covers. The plain statement says directly what the `let` hid: the result is unused, and only the order of the two steps matters.

A generic helper that takes the `get()` result and a lambda would cover all the branches, but it would only give the discarded receiver a new name, and `T2_2.B.get()` would still be written seven times. Moving the eight Boolean branches into a third function would save a repeated cast, but those branches have no common call to state once. I leave them in `a()` as they are, and the comment about `let` stays for their sake, narrowed to the branches written out there.

Order is the main thing to preserve. Today `T2_2.B.get()` completes before any member of `V2_2` is touched, and the same holds for `U3_2` and `W3_2`. Inside the new functions the call is the first statement and the read comes after it, so that sequence holds. The call also still runs on every invocation of `a()` for these kinds, because I do not keep its result or skip it the second time. If `get()` throws, the value is still never read.

The casts need equal care. `V2_2.S.a() as Long` used to sit inside the `let` block, with `.toInt()` applied to the result of the block. Without the block I need parentheses, `(V2_2.S.a() as Long).toInt()`, so that the conversion applies to the cast value. Every cast keeps its target type, including the nullable `String?` for kind 19, so a null is still accepted there and still makes the non-null casts throw. `readV2` returns `Any?` because of that one kind, while `readW3` can return `Any`.

Take kind 11 when `V2_2.S.a()` yields 4294967297. At present the branch runs `T2_2.B.get()`, casts the value to `Long` and narrows it to the `Int` 1. Afterwards `a()` enters `readV2`, runs the same call, takes the branch for 11 and narrows the same `Long` to the `Int` 1. For kind 16 with a value of 0.5, both forms return the `Double` 0.5. The `when` in `readW3` does not convert between its `Long` and `Double` branches, since each is simply returned as `Any`.

Each function's inner `when` needs an `else`, because the compiler cannot know which kinds reach it. I let `else` stand for the last kind of the group, 19 in `readV2` and 16 in `readW3`, and I say so in the comment above each function. The cost is that someone who adds a kind to the list in `a()` and forgets the inner branch would silently get the value of kind 19 or 16. With both functions private and directly below their only caller, I accept that over a new exception that no current kind could trigger. Kinds outside 7 to 22, such as 26, match neither list and still fall to the `else` in `a()`.

The comments have to move with the code. The note on `toInt` and the kinds that narrow belongs beside kind 11 in `readV2`, and the note on the nullable String belongs beside its `else`. There it only needs the contrast with a number, because no Boolean is read in that function.

A test should pin the result and its runtime type for each kind from 11 to 19, since a swapped member or a lost `toInt()` would still compile when everything is returned as `Any?`. Kind 19 deserves a null case, and kinds 11, 14 and 17 a value beyond the `Int` range. It is also worth checking that the `get()` call comes before the read, if `T2_2.B` and `U3_2.B` can be replaced in a test, which I still have to check.

@@ -68,31 +68,55 @@
 
     // Reads the measurement flag selected by kind
     override fun a(): Any? {
-        // In every branch, let discards the B.get() result because its block ignores it, so that
-        // call only runs before the value is read. Kinds 7 to 22 each read their own value, and
-        // any other kind, 26 included, reads the last one.
+        // In the branches written out here, let discards the B.get() result because its block
+        // ignores it, so that call only runs before the value is read. readV2 and readW3 start
+        // with the call that their kinds share. Kinds 7 to 22 each read their own value, and any
+        // other kind, 26 included, reads the last one.
         return when (kind) {
             7     -> a4_2.B.get().let { c4_2.e.a() as Boolean }
             8     -> g4_2.B.get().let { i4_2.a.a() as Boolean }
             9     -> q3_2.B.get().let { s3_2.a.a() as Boolean }
             10     -> C3_2.B.get().let { E3_2.a.a() as Boolean }
-            // toInt keeps only the low 32 bits of the Long, so 4294967297 would come back as 1;
-            // kinds 14 and 17 narrow the same way.
-            11     -> T2_2.B.get().let { V2_2.S.a() as Long }.toInt()
-            12     -> T2_2.B.get().let { V2_2.N.a() as Long }
-            13     -> T2_2.B.get().let { V2_2.F.a() as Long }
-            14     -> T2_2.B.get().let { V2_2.a0.a() as Long }.toInt()
-            15     -> U3_2.B.get().let { W3_2.e.a() as Long }
-            16     -> U3_2.B.get().let { W3_2.c.a() as Double }
-            17     -> T2_2.B.get().let { V2_2.n.a() as Long }.toInt()
-            18     -> T2_2.B.get().let { V2_2.i.a() as Long }
-            // Kind 19 is the only branch whose result may be a null String rather than a number or
-            // Boolean.
-            19     -> T2_2.B.get().let { V2_2.f.a() as String? }
+            11, 12, 13, 14, 17, 18, 19     -> readV2()
+            15, 16     -> readW3()
             20     -> r3_2.B.get().let { t3_2.a.a() as Boolean }
             21     -> l3_2.B.get().let { n3_2.b.a() as Boolean }
             22     -> h4_2.B.get().let { j4_2.c.a() as Boolean }
             else      -> x3_2.B.get().let { z3_2.a.a() as Boolean }
         }
     }
+
+    /**
+     * Reads the value of kinds 11 to 14 and 17 to 19 after the T2_2 call they share; a() sends no
+     * other kind here, so the else branch is kind 19.
+     */
+    private fun readV2(): Any? {
+        // The result is not used; the call only has to run before the value is read.
+        T2_2.B.get()
+        return when (kind) {
+            // toInt keeps only the low 32 bits of the Long, so 4294967297 would come back as 1;
+            // kinds 14 and 17 narrow the same way.
+            11     -> (V2_2.S.a() as Long).toInt()
+            12     -> V2_2.N.a() as Long
+            13     -> V2_2.F.a() as Long
+            14     -> (V2_2.a0.a() as Long).toInt()
+            17     -> (V2_2.n.a() as Long).toInt()
+            18     -> V2_2.i.a() as Long
+            // Kind 19 is the only one whose result may be a null String rather than a number.
+            else      -> V2_2.f.a() as String?
+        }
+    }
+
+    /**
+     * Reads the value of kinds 15 and 16 after the U3_2 call they share; a() sends no other kind
+     * here, so the else branch is kind 16.
+     */
+    private fun readW3(): Any {
+        // As in readV2, the result is not used.
+        U3_2.B.get()
+        return when (kind) {
+            15     -> W3_2.e.a() as Long
+            else      -> W3_2.c.a() as Double
+        }
+    }
 }
